The payment search criteria can only be filled in one field at a time, and there is no way back to a clean state. When a user leaves the extended search, the detail fields keep their old values, so isExtendedSearch stays true until each one is nulled by hand. Nothing restores a fresh criteria either. The one-month default window and its date pattern are fixed inside the constructor, so a screen cannot ask for a longer window. I want the extended group, the basic group, or the whole object to be resettable, and the window length to be choosable.

Today the only constructor reads the current time once and formats it as dateTo with the literal pattern "dd.MM.yyyy". It then moves the same Calendar back one month and formats that as dateFrom. Every other string field starts null and filterState starts false. After construction the object is a plain bean: each field has a getter and a setter, and isExtendedSearch is the only logic. That method returns true as soon as kio, kpp, documentNumber, inn, documentType, snils, narrative or paramValue is not blank.

The gap comes from the bean style. Nothing can undo what a form has put in. If a user fills narrative with "x" and amount with "100", then switches back to a basic search, isExtendedSearch still returns true because narrative is still "x". The controller branches on isExtendedSearch, so it keeps taking the extended path. The only remedy is to call eight setters with null, and every caller has to know exactly which eight fields that method checks. That list lives only in the body of isExtendedSearch, so any caller-side copy can silently drift from it.

The starting state has the same problem. The one-month window is computed only in the constructor, so the only way to get a fresh window ending today is to build a new object. The program probably keeps a default criteria around, since the controller holds a defaultSearchCriteria field. An object kept like that holds the dates from the moment it was created, and nothing lets it recompute them. The window length is also hard-wired as -1 in calendar.add. The pattern "dd.MM.yyyy" is written twice in the constructor, and the controller parses the dates back with the same literal.

I want the logic for each group of fields to live next to the fields themselves. The period computation moves out of the constructor into a public resetPeriod method, which the constructor then calls. That way building an object and refreshing its window run exactly the same code. The no-argument constructor delegates to a new constructor that takes the number of months. The default comes from a public constant DEFAULT_PERIOD_MONTHS with the value 1, so the no-argument result is exactly what it is today. The pattern becomes a public constant DATE_PATTERN with the same text, so the formatting output does not change. Callers elsewhere can reuse the constant later if they choose; I leave them alone here.

The month count is stored in a private final field, periodMonths, so resetPeriod always goes back as far as the object was created to go. I deliberately add no getter for it. This is a form-bound bean and possibly a serialised one, and a new readable property could show up in bound or serialised output where nothing expects it. A setter would make the field mutable and invite odd half-reset states, so it stays constructor-only.

The new constructor rejects values below 1 with an IllegalArgumentException that includes the rejected value. A zero-month window would make dateFrom equal to dateTo. A negative value would put dateFrom after dateTo, which the search would turn into an empty or inverted range. The Calendar arithmetic itself would not fail in either case, so the check has to be explicit.

For the fields I add clearExtendedCriteria, which nulls exactly the eight fields isExtendedSearch reads, in the same order. The comments on both methods name the group, so a reader sees that they must stay in step. After clearExtendedCriteria, isExtendedSearch is false whatever those fields held, including values that were only whitespace. The period, paymentDate, payerIdentifier, supplierBillId, amount, chargeGuid and filterState are left alone. That is what "back to basic search" means: the user keeps the basic filters they entered.

Next to it comes clearBasicCriteria, which nulls paymentDate, payerIdentifier, supplierBillId, amount and chargeGuid. These are the string fields outside the extended group, apart from the two period fields. Finally, resetToDefaults calls both clear methods, sets filterState back to false and calls resetPeriod. The object then matches what a new instance with the same period length would hold at that moment.

I considered the name reset. SearchCriteria is a base class whose members I do not have in front of me, and a method called reset there with another signature or return type would clash. The longer name avoids that risk. For the same reason, resetToDefaults touches only the fields declared in this class and says so in its comment; anything the base class holds is not touched.

Setting fields to null rather than to an empty string is deliberate. The constructor leaves those fields null, and isExtendedSearch treats null and empty alike. The validator only checks text such as amount when it is present, so null keeps the cleared object identical to a new one.

Some comments become false with this change and must be updated. The class header says the constructor pre-fills a one-month window; it now needs to speak of constructors and a configurable length, and mention the clear and reset methods. The filterState comment says the flag is "kept only through getFilterState and setFilterState". That stops being true once resetToDefaults writes it, so it should say reset puts it back to false while isExtendedSearch still ignores it. The constructor comment about Calendar clamping moves onto resetPeriod and talks about periodMonths instead of one month. The isExtendedSearch comment gains a sentence pointing at clearExtendedCriteria.

Here is a worked example. On 31.03.2024 the present constructor gives dateTo "31.03.2024". It then gives dateFrom "29.02.2024" in a leap year, because Calendar clamps the day. The new no-argument constructor yields the same two strings. new UiPaymentSearchCriteria(3) on that day gives dateTo "31.03.2024" and dateFrom "31.12.2023". new UiPaymentSearchCriteria(0) throws instead of producing equal dates. A second example: with narrative "x" and amount "100", isExtendedSearch is true today and stays true until narrative is set to null by hand. After clearExtendedCriteria it is false and amount is still "100". After resetToDefaults, amount is null, filterState is false and the dates describe the window ending on the day of the call.

Tests should pin down several things. The no-argument constructor still produces a one-month window in the "dd.MM.yyyy" form, and the int constructor honours its argument. Values 0 and -1 are rejected. clearExtendedCriteria makes isExtendedSearch false when each of the eight fields is set on its own. It also leaves the basic fields, the dates and filterState untouched. clearBasicCriteria leaves the extended group intact, so isExtendedSearch keeps its value. resetToDefaults clears every field declared here, turns filterState off and restores the period length the object was built with. The month-end clamping case should also be covered by fixing the clock or by comparing against a Calendar computed the same way. The validator's date and amount checks need nothing new, because cleared fields are null exactly as in a new object.

@@ -1,8 +1,11 @@
 /*
  * Holds the filter values for a payment search as string bean properties plus a filterState flag.
- * The constructor pre-fills dateFrom and dateTo with a one-month window ending today in dd.MM.yyyy
- * form, while the other string fields start null. isExtendedSearch reports whether any of a fixed
- * group of detail fields carries text, letting callers tell a basic search from an extended one.
+ * The constructors pre-fill dateFrom and dateTo with a window of periodMonths months (one by
+ * default) ending today in DATE_PATTERN form, while the other string fields start null.
+ * isExtendedSearch reports whether any of a fixed group of detail fields carries text, letting
+ * callers tell a basic search from an extended one. clearExtendedCriteria, clearBasicCriteria,
+ * resetPeriod and resetToDefaults bring a group of fields, or the whole object, back to that
+ * starting state.
  */
 package com.valritix.kan.ui.model.payment;
 
@@ -14,6 +17,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UiPaymentSearchCriteria extends SearchCriteria {
+
+    /**
+     * Pattern used for dateFrom and dateTo when the search period is filled in by this class.
+     */
+    public static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Length of the search period, in months, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PERIOD_MONTHS = 1;
 
     private String dateFrom;
     private String dateTo;
@@ -31,23 +44,53 @@
     private String amount;
     private String chargeGuid;
 
-	/**
-	 * Starts false and is kept only through getFilterState and setFilterState; isExtendedSearch
-	 * does not read it.
+    /**
+     * Number of months covered by the search period; resetPeriod goes back this far from today.
+     * Fixed when the object is created.
+     */
+    private final int periodMonths;
+
+	/**
+	 * Starts false, is changed through setFilterState and put back to false by resetToDefaults;
+	 * isExtendedSearch does not read it.
 	 */
 	private boolean filterState = false;
 
     /**
-     * Reads the current time once, formats it as dateTo, then moves the same Calendar back one
-     * month for dateFrom; Calendar clamps the day when the earlier month is shorter.
+     * Creates criteria whose search period is DEFAULT_PERIOD_MONTHS months ending today.
      */
     public UiPaymentSearchCriteria() {
+        this(DEFAULT_PERIOD_MONTHS);
+    }
+
+    /**
+     * Creates criteria whose search period covers the given number of months ending today.
+     *
+     * @param periodMonths length of the period, must be at least 1
+     * @throws IllegalArgumentException if periodMonths is less than 1
+     */
+    public UiPaymentSearchCriteria(int periodMonths) {
+
+        if (periodMonths < 1) {
+            throw new IllegalArgumentException("periodMonths must be at least 1, got " + periodMonths);
+        }
+
+        this.periodMonths = periodMonths;
+        resetPeriod();
+    }
+
+    /**
+     * Reads the current time once, formats it as dateTo, then moves the same Calendar back
+     * periodMonths months for dateFrom; Calendar clamps the day when the earlier month is
+     * shorter. Both values use DATE_PATTERN and replace whatever dateFrom and dateTo held.
+     */
+    public void resetPeriod() {
 
         Calendar calendar = Calendar.getInstance();
 
-        dateTo = DateUtils.format(calendar.getTime(), "dd.MM.yyyy");
-        calendar.add(Calendar.MONTH, -1);
-        dateFrom = DateUtils.format(calendar.getTime(), "dd.MM.yyyy");
+        dateTo = DateUtils.format(calendar.getTime(), DATE_PATTERN);
+        calendar.add(Calendar.MONTH, -periodMonths);
+        dateFrom = DateUtils.format(calendar.getTime(), DATE_PATTERN);
     }
 
     public String getChargeGuid() {
@@ -175,7 +218,7 @@
 	 * narrative or paramValue is not blank, meaning not null, not empty and not only whitespace.
 	 * The dates, paymentDate, payerIdentifier, supplierBillId, amount and chargeGuid never make it
 	 * true. For example, kpp set to three spaces with everything else null gives false, while
-	 * narrative set to "x" gives true.
+	 * narrative set to "x" gives true. clearExtendedCriteria empties exactly this group of fields.
 	 */
 	public boolean isExtendedSearch() {
 
@@ -194,6 +237,50 @@
 		return false;
 	}
 
+	/**
+	 * Sets kio, kpp, documentNumber, inn, documentType, snils, narrative and paramValue to null,
+	 * the fields that isExtendedSearch looks at, so that afterwards isExtendedSearch returns false.
+	 * The period, paymentDate, payerIdentifier, supplierBillId, amount, chargeGuid and filterState
+	 * are left as they are.
+	 */
+	public void clearExtendedCriteria() {
+
+		this.kio = null;
+		this.kpp = null;
+		this.documentNumber = null;
+		this.inn = null;
+		this.documentType = null;
+		this.snils = null;
+		this.narrative = null;
+		this.paramValue = null;
+	}
+
+	/**
+	 * Sets paymentDate, payerIdentifier, supplierBillId, amount and chargeGuid to null. The period,
+	 * the fields checked by isExtendedSearch and filterState are left as they are.
+	 */
+	public void clearBasicCriteria() {
+
+		this.paymentDate = null;
+		this.payerIdentifier = null;
+		this.supplierBillId = null;
+		this.amount = null;
+		this.chargeGuid = null;
+	}
+
+	/**
+	 * Brings the criteria back to the state a new instance with the same period length has at
+	 * the moment of the call: both groups of fields null, filterState false, and dateFrom and
+	 * dateTo recomputed by resetPeriod. Properties held by SearchCriteria are not touched.
+	 */
+	public void resetToDefaults() {
+
+		clearBasicCriteria();
+		clearExtendedCriteria();
+		this.filterState = false;
+		resetPeriod();
+	}
+
 	public boolean getFilterState() {
 		return filterState;
 	}
